When a group remark is already at its 15-character limit, typing in the middle of it silently deletes characters from the end. An emoji that straddles the limit is cut in half and leaves a broken character in the text. The screen also never says that a limit exists or that input was refused.

Text already in the field should survive an edit that does not fit, and emoji code points should be kept whole or left out. The user should see the current length against the limit, with a clear sign when input was dropped. The limit itself stays 15, counted as today.

The input callback in `Content` does one thing: it stores `it.take(15)` in the shared remark state. That is correct while the user types at the end of a short remark. It becomes wrong when the new text is too long and the insertion point is not at the end, because `take(15)` keeps the front of the string no matter which part the user just entered.

Take a full remark, `ABCDEFGHIJKLMNO`, with the cursor after `ABC`. Typing `x` makes the field report the 16-character string `ABCxDEFGHIJKLMNO`, and the present line stores `ABCxDEFGHIJKLMN`. The `O` is gone, although the user never touched it. The cut also happens at the far end of the field, where the user is not looking, and the state changed here is the one that save sends.

The second fault comes from counting UTF-16 units without regard to pairs. With the 14 letters `ABCDEFGHIJKLMN` in the field, adding an emoji that needs a surrogate pair gives a length of 16. `take(15)` then keeps the 14 letters and the first half of the pair. That lone surrogate is not a valid character, and it would go out with the remark on save.

Both faults are hard to notice because nothing on the screen mentions the limit. The column holds only the `InputText`, so a refused key looks like a dropped key press. I want the fix and the feedback together, since protecting the existing text means that more keystrokes visibly do nothing, and the user needs to know why.

The new rule is that the inserted text gives way, not the text around it. The callback receives only the new string, without a selection, so I have to work out the insertion by comparing the stored remark with the incoming one. The common prefix and the common suffix of the remainder are what was kept, and whatever lies between them in the input was typed or pasted. `fitRemark` gives that middle part only the room that is left. In the first example the prefix is `ABC`, the suffix is `DEFGHIJKLMNO`, and the room is 0, so the remark stays `ABCDEFGHIJKLMNO`.

A simpler option is to reject any over-long input and keep the old value. That protects the tail, but it makes a long paste do nothing at all, whereas today pasting 20 characters into an empty field keeps the first 15. With `fitRemark` that paste has an empty prefix and suffix and a room of 15, so it gives the same result as now. Tracking the selection through a `TextFieldValue` would identify the insertion exactly, but the shared state is a `MutableState<String>` and `InputText` is called with a plain string. I prefer not to change either for this.

For the surrogate problem, `commonPrefixWith` and `commonSuffixWith` in the Kotlin standard library already avoid splitting a pair, so the kept parts are safe. The cut through the inserted text needs its own care, and `takeWhole` drops a trailing high surrogate when the cut falls inside the string. In the 14-letter example the room is 1, `takeWhole(1)` returns an empty string, and the remark stays at 14 letters. An emoji built from several joined code points can still lose its later parts, but each remaining code point is valid.

I keep counting UTF-16 units and do not switch to code points. Counting code points would let a remark of 15 emoji reach 30 units, and the server probably has its own limit that assumes the current measure. The number 15 therefore keeps its meaning, and it moves into `REMARK_MAX_LENGTH` because the callback logic and the counter both need it.

One case needs attention: `onInitData` seeds the state straight from `originRemark` without a cap, so the field can start with more than 15 characters. If it holds 20 and the user deletes one, the prefix and suffix together are longer than 15 and the room would be negative. I clamp it to 0 and pass the joined result through `takeWhole` once more, which cuts it to at most 15 as the present line does. Until the user edits, the long remark stays as it was passed in, and the counter shows 20/15 in the error colour.

The comparison has one limit that I accept. If the user selects everything and pastes a 20-character text that happens to end with the same letter as the old remark, that letter counts as kept text. The result is then the first 14 pasted characters plus that last letter, not the first 15. The strings alone cannot tell the two situations apart, and the outcome is still within the limit.

For feedback, a small counter under the field shows the length and the limit, which needs no new string resource. It uses the theme's error colour when `remarkCut` is set or the length exceeds the limit. `remarkCut` is true exactly when the stored result differs from the input, so the next input that fits clears it, and `onInitData` resets it because a freshly seeded remark has refused nothing. A flag is needed because length alone is not enough: 15/15 is a perfectly good remark, and the refused emoji leaves the counter at 14/15. How the counter sits below `InputText` still has to be checked on a device, since that depends on the height the shared field takes.

A test should pin down the cutting rule with plain strings. The middle insertion must leave `ABCDEFGHIJKLMNO` unchanged, the emoji after 14 letters must leave those 14 letters, and the 20-character paste into an empty field must keep the first 15. It should also cover a deletion from a 20-character remark and check that input of up to 15 characters passes through untouched. Callers are not affected: the screen is opened through the route `/chat/GroupRemarkActivity`, and neither its fields nor their types change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group's remark. onInitData seeds the shared remark state from originRemark,
  * so originRemark must already hold the passed-in value by then. The input field in Content writes
- * edits into that same state, capped at 15 characters. The title bar's save button then sends
+ * edits into that same state, capped at REMARK_MAX_LENGTH: when an edit does not fit, the inserted
+ * text is shortened and the text around it is kept. A counter below the field shows the length and
+ * turns to the error colour when input was dropped. The title bar's save button then sends
  * groupId, the edited text and originRemark to the lazily created view model, ignoring taps that
  * come within a second of the previous one.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
@@ -37,6 +40,12 @@
 import com.prirolix.lib.base.ui.BaseViewModel
 import com.prirolix.lib.base.ui.theme.getLightBg
 import com.prirolix.lib.base.ui.theme.getSecondaryBg
+
+/**
+ * Longest remark the field accepts, counted in UTF-16 units like String.length, so most emoji
+ * count as two or more.
+ */
+private const val REMARK_MAX_LENGTH = 15
 
 class GroupRemarkActivity : BaseComposeActivity() {
 
@@ -61,6 +70,12 @@
      */
     var remark: MutableState<String> = mutableStateOf("")
 
+    /**
+     * True while the latest input did not fit completely. The length alone cannot tell this: a
+     * remark of exactly REMARK_MAX_LENGTH may have been typed without losing anything.
+     */
+    private val remarkCut = mutableStateOf(false)
+
     @Composable
     override fun BoxScope.Content() {
         val ipt = remember { remark }
@@ -70,11 +85,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment= Alignment.CenterHorizontally) {
             InputText(ipt.value, {
-                // Extra characters are dropped: pasting 20 characters keeps the first 15, while
-                // shorter input passes through unchanged.
-                ipt.value = it.take(15)
+                // Pasting 20 characters into an empty field keeps the first 15, while typing into
+                // the middle of a full remark leaves the remark as it is.
+                val fitted = fitRemark(ipt.value, it)
+                remarkCut.value = fitted != it
+                ipt.value = fitted
             },stringResource(R.string.chat_group_name_hint),
                 background = MaterialTheme.colorScheme.getSecondaryBg())
+            RemarkCounter(
+                length = ipt.value.length,
+                cut = remarkCut.value,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 4.dp)
+            )
         }
     }
 
@@ -82,6 +106,8 @@
         super.onInitData(intent)
         // Without this, the field would start empty instead of showing the current remark.
         remark.value = originRemark
+        // A freshly seeded remark has not refused any input yet.
+        remarkCut.value = false
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -89,11 +115,48 @@
     }
     override fun getTitleText() = getString(R.string.chat_group_remark_title)
 
+    /**
+     * Returns input if it is within the limit. Otherwise the part that differs from current is
+     * taken as the inserted text and shortened to the room left by the text around it.
+     */
+    private fun fitRemark(current: String, input: String): String {
+        if (input.length <= REMARK_MAX_LENGTH) return input
+        val head = current.commonPrefixWith(input)
+        val tail = current.drop(head.length).commonSuffixWith(input.drop(head.length))
+        val inserted = input.substring(head.length, input.length - tail.length)
+        // The room is negative when originRemark was already longer than the limit.
+        val room = (REMARK_MAX_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        return (head + inserted.takeWhole(room) + tail).takeWhole(REMARK_MAX_LENGTH)
+    }
+
+    /** Like take, but leaves out a surrogate pair that the cut would split. */
+    private fun String.takeWhole(count: Int): String {
+        val cut = take(count)
+        val splitsPair = cut.length < length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
     @Composable
     override fun getTitleContainerColor(): Color? = MaterialTheme.colorScheme.getLightBg()
 
     @Composable
     override fun getContainerColor(): Color? = MaterialTheme.colorScheme.getLightBg()
+
+    @Composable
+    private fun RemarkCounter(length: Int, cut: Boolean, modifier: Modifier) {
+        // A remark passed in over the limit is marked too, since the next edit will shorten it.
+        val warn = cut || length > REMARK_MAX_LENGTH
+        Text(
+            text = "$length/$REMARK_MAX_LENGTH",
+            modifier = modifier,
+            color = if (warn) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
 
 
